The past case detail screen renders the case as a web page, but it has no real support for moving between pages inside it. If the reader follows a link and then presses the hardware back key, the whole screen closes instead of returning to the previous page. Pages opened this way also load with no wait indicator. Back should step through the pages viewed, and every page load should show the usual loading dialog.

The activity loads `htmlFilePath` into a WebView with JavaScript enabled and a custom `WebViewClient`. The wait dialog is created once in `intiUI` before `loadUrl`. `onPageFinished` clears it, and `onPageStarted` only calls super. Nothing in the activity handles key events, so the hardware back key goes to the default activity behaviour and finishes the screen. A case page with its own links therefore becomes a one-way trip: once the reader follows a link, the only way back to the case is to leave the screen and reopen it from the list or the chat. Any page after the first also loads silently, because nothing reopens the dialog after the initial load.

I am handling both through the WebView itself. An `onKeyDown` override checks `KeyEvent.KEYCODE_BACK`, a non-null `webView` and `webView.canGoBack()`. When all three hold, it calls `goBack()` and consumes the key. Otherwise it defers to super, so the screen still closes when there is no history. The title bar's `enableBack()` probably wires its own button to finish the activity. I am leaving that alone, so the title bar keeps acting as a "leave this case" control while the hardware key walks through history. I also prefer `onKeyDown` to overriding `onBackPressed`, because `BaseActivity` or the title bar may probably route through `onBackPressed`, and I do not want to change what they do.

For the loading indicator, `onPageStarted` calls `startWaitDialog()`. That method only creates a dialog when `bar` is null, so the initial load does not get a second dialog: `intiUI` has already created one before `loadUrl`, and the first `onPageStarted` finds `bar` set. For later navigations, `closeWaitDialog()` has set `bar` to null at the previous finish, so a fresh dialog is created and then cleared again in `onPageFinished`. The comment in `onPageFinished` claims later finish events always find the dialog null. That is no longer true, so I am rewording it. I am also extending the header comment to describe the back-key behaviour.

Edge cases. When the path is null or empty, `webView` stays null, and the null check sends the key to super, which closes the screen exactly as today. A redirect may fire `onPageStarted` more than once before a finish, but the null check in `startWaitDialog` keeps that to a single dialog. The only new import is `android.view.KeyEvent`. Callers only start the activity with an intent, so they are unaffected.

As an example, take case page A with a link to page B. Today, tapping B and pressing back finishes the activity and the reader lands back on the list. With the new code, pressing back shows the wait dialog, returns to A, and clears the dialog when A finishes. A second press finds `canGoBack()` false and closes the screen. A test should pin down three things: back with history goes back and stays on the screen, back without history finishes it, and back with an empty `htmlFilePath` finishes it.

@@ -2,6 +2,8 @@
  * Shows one past case as a web page in a WebView with JavaScript enabled. The page address comes
  * from the "htmlFilePath" intent extra, and a wait dialog is opened before loading and cleared
  * when the page finishes. An empty or absent path leaves the view unloaded with no dialog.
+ * The back key steps back through pages opened inside the WebView before leaving the screen,
+ * and every page load shows the wait dialog again.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +52,8 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Clears the wait dialog once the page finishes; later finish events find it
-					// null and do nothing.
+					// Clears the wait dialog opened for this load; a finish event with no open
+					// dialog does nothing.
 					closeWaitDialog();
 					super.onPageFinished(view, url);
 				}
@@ -58,6 +61,9 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Links and back navigation inside the page show the dialog again; the
+					// first load reuses the one already opened in intiUI.
+					startWaitDialog();
 				}
 			});
 			
@@ -92,4 +98,14 @@
 		titleBar.enableBack();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
